The verification-code screen treats every recreation as a first visit. If the phone is rotated, or the system destroys the activity while the user is reading the text message, the screen requests another code on return and counts a fresh 60 seconds. The user then has a second message, the first code may no longer work, and the wait for a resend starts over.

When the system recreates the screen, it should send no code by itself. The countdown should carry on from where it was, or the resend label should be available if the time is up. Opening the screen normally must still request a code immediately.

The cause is in `initViews`. It ends with an unconditional call to `forGotPwdVerifyCode()`, and nothing there separates a first launch from an instance that the system has rebuilt. A rotation, a change of language or dark mode, or a return after the process was killed therefore sends one more code request, unless the manifest happens to handle the change itself.

The countdown has the same weakness. `countDownTimer` is a `val` built for exactly `(60 * 1000).toLong()` milliseconds, and its progress lives only inside that object. When the activity goes away, the progress goes with it, and the next instance can only start again from 60 seconds. The two problems belong together, because skipping the request alone would leave a screen rebuilt after process death with no countdown at all.

This matters on this screen more than on most. The user is expected to leave it to read a message, and that is when the system is most likely to reclaim the activity. A server that issues a second code probably invalidates the first, so the user may come back and type a code that has just stopped working.

The piece of state worth keeping is the moment at which the countdown ends, not the number of seconds left. Seconds left would have to be corrected for the time the screen spent destroyed, whereas an end time needs one subtraction. I store it as a `SystemClock.elapsedRealtime()` value, because that clock keeps running while the device sleeps and does not jump when the user changes the date. Wall-clock time would make the wait longer or shorter after such a change.

The end time goes into the instance state bundle. Keeping it only in a retained object, such as the view model, would cover rotation but not process death, which is the case where a user comes back from the messaging app. The bundle covers both, and it is also what tells me that the instance is a recreated one, since `savedInstanceState` is null on a normal launch. I read it before calling `super.onCreate`, because the base class probably runs `initViews` from its own `onCreate`.

There is a second trap in the observer on `forGotPwdGetConeLiveData`. The view model survives a rotation, and `LiveData` delivers its last value to each new observer. With only the request skipped, the old 200 reply would reach the new instance, set a new end time and show `verification_code_sent_tip` again, although no code was sent. The restored countdown would be overwritten as soon as the activity started, so the observer has to recognise a reply that the previous instance has already dealt with.

I considered a saved flag meaning that a request is pending, but it goes wrong in real sequences. If the user taps resend and rotates before the answer arrives, the flag says pending, and the replayed earlier reply would be taken for the new one. Two quick taps would also produce two replies for one flag. Comparing the reply object itself avoids both problems: a delivery is ignored only when it is the same instance as `handledCodeReply`.

That reference has to live as long as the view model does, and no longer. `onRetainCustomNonConfigurationInstance` gives exactly that lifetime: it hands the object over on a configuration change and returns nothing after process death, when the view model is new and has nothing to replay. The method is deprecated in favour of view models, which I accept here because it keeps the change inside this screen and the retained object is only a small result value. The comparison relies on the view model creating a new result object for each reply. It probably does, but that still has to be checked.

Since a `CountDownTimer` has a fixed duration, a timer with a different remaining time must be a new object. I turn the anonymous object into the result of `newCountDownTimer`, with the duration as a parameter, and keep `countDownTimer` as a non-null `var` with an initial timer. That way any existing call to `cancel()` on it keeps compiling and stays safe even if no countdown was ever started. `startCountDown` cancels the previous timer before replacing it, because two timers would otherwise write to `tvCountdown` in turn.

As a first example, suppose a code is confirmed when the elapsed clock reads 100 000 ms and the phone is rotated at 125 000 ms. At present the new instance sends a second request, and the timer is started again for 60 000 ms, so a resend is possible at about 185 000 ms at the earliest. With the new code the saved end time is 160 000 ms, the remaining time is 35 000 ms, the label continues at about "35S", and no request goes out.

As a second example, take the same code, but let the system kill the process and let the user return at 200 000 ms. At present that again means a new code and another full wait. With the saved end time the remaining time is minus 40 000 ms. `CountDownTimer.start()` calls `onFinish()` directly when its duration is zero or less, so the label shows `login_get_code_again` and is enabled at once. This is also why `startCountDown` needs no separate branch for an expired countdown.

The same path covers a screen recreated before any code was confirmed. `countDownEndTime` is then still 0, so the remaining time is negative and the resend label is offered. If the request is still in flight after a rotation, its reply is a new object, so the observer handles it and starts the countdown as usual. If the request failed, the failure is not announced a second time and nothing is retried automatically. If the process died during the request, no reply will come, and the user can tap the label.

A normal launch keeps its present behaviour. `ConfirmPhoneActivity` opens this screen with a bundle through `Navigator`, and that start has no saved state, so the code is still requested straight away and a 200 reply still gives 60 seconds. Going back and opening the screen again creates a new instance without saved state as well, so it also requests a code, as it does now.

A test should launch the activity with a fake view model, post a 200 reply, call `recreate()`, and check that exactly one request was made and that the label is still disabled with less than the full time on it. A second test should recreate the screen after the end time has passed and expect an enabled label and still only one request. A third should recreate it while a resend is unanswered, then post a new 200 reply and expect a full countdown. It is also worth checking by hand that digits already typed come back and enable the button after a rotation, since that depends on how the code field restores its text.

@@ -1,7 +1,9 @@
 /*
  * Runs the verification-code step of password recovery for the phone number passed in the intent.
  * On start it shows where the code went, requests a code and opens the keyboard. A successful
- * request starts a 60-second countdown that keeps the resend label disabled. Once every digit is
+ * request starts a 60-second countdown that keeps the resend label disabled. When the system
+ * recreates the screen, no code is requested and the countdown carries on towards the end time
+ * saved by the previous instance. Once every digit is
  * typed, the button submits the code. A 200 reply forwards the type, code and phone number to
  * SettingPasswordActivity and closes this screen. initData must run before initViews, and isOverUI
  * before forGotPwdVerifyCode, so that phoneNumber and checkType are set before the first request.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -45,6 +48,43 @@
      */
     private lateinit var checkType:String
 
+    /** True when the system rebuilt this screen from saved state instead of opening it anew. */
+    private var isRecreated = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested. It is 0 until a
+     * code request has succeeded.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * The last reply to a code request that was handled. It is retained across configuration
+     * changes, just like the view model that would deliver the same reply again.
+     */
+    private var handledCodeReply: Any? = null
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the state before super.onCreate, because initViews already depends on it.
+        isRecreated = savedInstanceState != null
+        countDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+        handledCodeReply = lastCustomNonConfigurationInstance
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return handledCodeReply
+    }
+
     override fun initData() {
         super.initData()
         // These extra keys are the same ones written into the bundle for SettingPasswordActivity.
@@ -64,7 +104,12 @@
             )
             false
         }
-        forGotPwdVerifyCode()
+        if (isRecreated) {
+            // The previous instance already requested a code, so only the countdown carries on.
+            startCountDown()
+        } else {
+            forGotPwdVerifyCode()
+        }
     }
 
     private fun isOverUI() {
@@ -105,9 +150,16 @@
         })
 
         mViewModel.forGotPwdGetConeLiveData.observe(this, Observer {
+            // After a configuration change the view model delivers its last reply again. The
+            // previous instance has handled it, so it must not restart the countdown.
+            if (it === handledCodeReply) {
+                return@Observer
+            }
+            handledCodeReply = it
             if(it.first ==200){
-                // The countdown starts only after a successful code request.
-                countDownTimer.start()
+                // A full countdown starts only after a successful code request.
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                startCountDown()
                 ToastUtils.showToast(getString(R.string.verification_code_sent_tip))
             }else{
                 ToastUtils.showToast(ResponseErrorMsg.getErrorMsg(it.first, it.second))
@@ -116,11 +168,25 @@
         })
     }
 
-    /**
-     * Runs 60 000 ms in 1 000 ms steps, for example 59 400 ms left gives 59 and shows "59S". The
-     * label stays disabled while it runs, so its resend click can't fire.
-     */
-    private val countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    /** Replaced by startCountDown, because a CountDownTimer can't change its duration. */
+    private var countDownTimer: CountDownTimer = newCountDownTimer(COUNT_DOWN_MILLIS)
+
+    /**
+     * Counts down to countDownEndTime. If that time has already passed, the timer calls onFinish
+     * directly, so the label offers a new code at once.
+     */
+    private fun startCountDown() {
+        // Stop the previous timer, so that two timers never write to the label in turn.
+        countDownTimer.cancel()
+        countDownTimer = newCountDownTimer(countDownEndTime - SystemClock.elapsedRealtime())
+        countDownTimer.start()
+    }
+
+    /**
+     * Runs durationMillis in 1 000 ms steps, for example 59 400 ms left gives 59 and shows "59S".
+     * The label stays disabled while it runs, so its resend click can't fire.
+     */
+    private fun newCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val time = (millisUntilFinished / 1000).toInt().toString() + "S"
             mBinding.tvCountdown.text = time
